The like button on a comment reply row trusts a state that may not be settled yet. A tap made while the stored liked flag is still being read is treated as a new like, even if the user already liked the reply. A second tap during a running like request sends the same request again and moves the count twice. Early taps should be honoured once the flag is known, and sent only if the reply is not already liked. Repeated taps should count once. A failed read of the flag should leave the row usable instead of surfacing as an unhandled error.

The like command decides everything from one read of `liked` at tap time. It stores that value in `beforeLiked`, sends "0" or "1" accordingly, and the comment there says every later callback works from that captured state. This is sound only if `liked` is true to reality when the finger lands, and if no other tap is still on its way. Neither is guaranteed today.

The first gap is the start of a row's life. `liked` is created as false, and for a logged-in user the constructor then asks the local store for the flag, which arrives asynchronously. Until it does, false means both "not liked" and "not known yet", and the like command has no way to tell the two apart.

Take a reply with 8 likes, one of them the user's own, so the stored flag is true. If the user taps before the flag arrives, the present code captures false, sends "1" for a reply that is already liked, and on success raises the count to 9. With the new lines the tap is only remembered. When the flag comes back true, the wish is already fulfilled, nothing is sent, and the count stays at 8.

The second gap is the time between a tap and the server's answer. Nothing in the command notes that a request is running. An unliked reply with 8 likes that is tapped twice in quick succession captures false both times and sends "1" twice, and two successful answers bring the count to 10. With the new lines the second tap returns early, one "1" goes out, and the count ends at 9.

I want to be careful about what a waiting tap means. Simply running the toggle again once the flag is known would be wrong: with a stored flag of true it would send "0" and remove a like from a user who tapped a row drawn as unliked. The tap therefore stands for "like this", and `settleLiked` passes it on only when `liked` is still false. Several taps during the wait collapse into that one wish.

Dropping early taps altogether would be simpler, and it would stop the wrong request too. But a tap that does nothing looks like a broken button, and the cost of keeping it is one boolean. For a tap during a running request I do choose to drop it. The row keeps its old look until the answer comes, so the second tap most likely repeats the first, and queueing it would undo what the user just asked for.

The waiting tap has to run the same code as a real one, including the login check. I give the action its own field, `likeAction`, and build `likeCommand` from it, so `settleLiked` can call the action directly. The field order matters, since `likeCommand` is initialised from `likeAction` and must come after it. The generated bindings read `likeCommand` from the row, and it stays a public `BindingCommand` under the same name.

The lookup can end in three ways, and each must release the row. A value is the normal case. A failure currently has no handler, because the single-argument `subscribe` hands errors to RxJava as not implemented, which on Android usually means a crash. An empty completion is also possible if the store has nothing for the reply; whether it ever answers like that still has to be checked. I pass a value consumer, an error consumer and a completion action, and all three call `settleLiked`.

Since a value is normally followed by completion, `settleLiked` runs twice in the usual case. It returns at once when `likedLoading` is already false, so a waiting tap cannot be sent twice. After a failed read the row stays drawn as unliked and a waiting tap is sent as "1", which is what an early tap does today. One side effect is that an exception thrown while redrawing from the value consumer now also lands in the error consumer. I accept that, because the row is released either way.

I considered using `doFinally` for the lookup as well, as it would cover all the endings in one place. It would also run on disposal, though, and could then send a remembered like after the user has left the screen. Explicit handlers avoid that. If the lookup is cancelled, the tap is simply never sent, which seems right for a row that is probably gone by then.

For the like request itself `doFinally` fits, because there the only job is to clear `likeRunning`. It sits at the very end of the chain, just before the observer, so it is reached on success and on failure, and the row can be tapped again after an error. I put `take(1)` in front of it so that the first result ends the chain even if the step that saves the flag emits a value and never completes. Otherwise such a source would leave the button dead after one successful like.

Locking is not the answer here. The command already has a `synchronized (this)` block, but it covers only the building of the chain and is left long before any answer arrives, so it does nothing against a second tap. The new booleans are plain fields because taps, and probably the callbacks behind `schedulersTransformer`, run on the main thread. I set `likeRunning` inside the block, before the request is built, so that even an immediate answer finds it set.

Rows that start no lookup keep today's behaviour for a tap made while no like request is running. If the user is logged out or `AppState.userInfo` is null, `likedLoading` stays false and a tap goes straight on to the other checks. The login check stays first in the command, so a logged-out user still goes to login and nothing is remembered. The square list also writes `liked` on rows directly, and that keeps working since the field itself is untouched.

Tests should use sources they can release by hand. A tap before the flag, then a value of true, must send nothing and leave the count alone; the same tap with false, with an error, or with an empty completion must send exactly one "1". Two taps before the answer must send one request and move the count by one. A tap after a failed request must send a new one, and a save step that emits without completing must not block the next tap.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -43,6 +44,21 @@
      * constructor.
      */
     public ObservableField<Boolean> liked = new ObservableField<>(false);
+    /**
+     * True from the start of the stored-flag lookup until it ends; during that time a false in
+     * liked only means that the flag is not known yet.
+     */
+    private boolean likedLoading = false;
+    /**
+     * Set when the user taps like during the lookup. Several taps still make one wish, which
+     * settleLiked handles.
+     */
+    private boolean likeWaiting = false;
+    /**
+     * True while a like request of this row is on its way; further taps are dropped until it has
+     * ended, whether it succeeded or failed.
+     */
+    private boolean likeRunning = false;
     /**
      * Set by both constructors from the reply; the like command adds or subtracts one from it.
      */
@@ -91,7 +107,8 @@
     });
 
     //点赞
-    public BindingCommand likeCommand = new BindingCommand(new BindingAction() {
+    // Kept apart from likeCommand so that settleLiked can run it for a tap that had to wait.
+    private final BindingAction likeAction = new BindingAction() {
         @Override
         public void call() {
             // A logged-out user is sent to login and no request is made.
@@ -99,9 +116,21 @@
                 viewModel.gotoLogin();
                 return;
             }
+            // Until the stored flag is read the row is drawn as unliked whatever the store holds,
+            // so a tap now means "like"; settleLiked decides whether it still has to be sent.
+            if (likedLoading) {
+                likeWaiting = true;
+                return;
+            }
+            // The row keeps its old look until the running request ends, so another tap repeats
+            // the same wish and must not be sent or counted again.
+            if (likeRunning) {
+                return;
+            }
             // Locks the anonymous action object while the chain is built; beforeLiked is captured
             // so every later callback works from the state at tap time.
             synchronized (this) {
+                likeRunning = true;
                 final Boolean beforeLiked = liked.get();
                 // Sends "0" to remove a like when the reply is already liked and "1" to add one,
                 // with the reply id as a string.
@@ -128,6 +157,17 @@
                                                 viewModel.addSubscribe(disposable);
                                             }
                                         });
+                            }
+                        })
+                        // One tap has one result: the first value ends the chain even if the
+                        // local save never completes, so the row is always released.
+                        .take(1)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Reached after success and after failure alike, so a failed
+                                // like can be tapped again.
+                                likeRunning = false;
                             }
                         })
                         .subscribe(new ResponseObserver<Boolean>(viewModel, false) {
@@ -158,7 +198,9 @@
                         });
             }
         }
-    });
+    };
+
+    public BindingCommand likeCommand = new BindingCommand(likeAction);
 
     public CommentItemViewModel(@NonNull BaseYYViewModel viewModel, final JMComment comment, JMComment.TopReplyListBean replyBean) {
         super(viewModel);
@@ -169,6 +211,8 @@
         // A logged-out user is skipped and liked stays false; otherwise the stored flag arrives
         // asynchronously and the row is redrawn in whichever list owns it.
         if (viewModel.isLogin() && AppState.userInfo != null) {
+            // Set before subscribing, so that an immediate answer finds it and can clear it.
+            likedLoading = true;
             RepositoryProvider.provideCommentRepository().getAnsynDBCommentLiked(AppState.userInfo.getUuid(), replyBean.getId())
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -189,8 +233,41 @@
                             else if (viewModel instanceof DialogWorkCommentListViewModel) {
                                 ((DialogWorkCommentListViewModel) viewModel).updatePositionView(CommentItemViewModel.this);
                             }
+                            settleLiked();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The flag could not be read: the row stays as it is drawn and can be
+                            // tapped, just like a reply without a stored flag.
+                            settleLiked();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Matters only when the lookup ends without a value; after a value
+                            // the row is settled already.
+                            settleLiked();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the wait for the stored flag, however the lookup went; only the first call has an
+     * effect. A tap made during the wait meant "like", so it is sent now if the reply is not
+     * liked and is already fulfilled if it is. It is never turned into an unlike.
+     */
+    private void settleLiked() {
+        if (!likedLoading) {
+            return;
+        }
+        likedLoading = false;
+        if (likeWaiting) {
+            likeWaiting = false;
+            if (!liked.get()) {
+                likeAction.call();
+            }
         }
     }
 
